The create-area form can only be opened in two ways: empty, or filled from an area that already exists. A screen that already knows a sensible place has no way to offer it, so the user has to search for that place again and set the radius by hand. Let callers optionally open the form for a new area with a starting place, a starting radius, or both. It must still count as a new area, and the radius must stay within what the slider can show. Existing callers and the editing of saved areas should behave as they do now.

Today `setup` takes a single optional argument, `editAreaViewModel`. If it is non-null, the block copies its text, coordinates and radius into `model`, and positions the seek bar. If it is null, that block does nothing, so a new area starts from whatever `model` holds after construction. There is nothing between these two cases: a caller that knows a good place for a new area cannot hand it over.

Passing an `AreaViewModel` built for the occasion is not a way around this. The loading block sets `model.areaSaved = true`, and its comment says that this switches the header to the edit title. The user would see an edit form for an area that was never saved. The saving code probably looks at the same flag as well, so the wrong value could do more harm than a wrong title.

Calling `onLocationSelected` from outside does not fit either. It does put a `PlaceListItem` into the model and redraw, but its first action is `context.overlayManager().hideLastOverlay()`. That makes sense when the search overlay is on top. When no search is open, the last overlay is probably the form itself, so the call would close what the caller has just opened.

A caller could also write to `model` after `setup` returns, but it would then have to know that the seek bar is zero-based, move it by hand and trigger a redraw. That knowledge belongs in the view. I therefore prefer two more optional parameters on `setup`, `startPlace` and `startRadius`, both defaulting to null. The place is a `PlaceListItem`, the type that the search already delivers, so no new type is needed.

The parameters go after `editAreaViewModel`, which keeps its position and its default. One caller passes `null` and another passes `AreaHolder.area`, both as the only argument, and both still compile. With `null` and no starting values, the new branch reaches `applyStartValues` with two nulls, and neither `let` runs. The model is then left alone, just as it is now.

When an existing area is supplied together with starting values, the existing area has to win, because silently replacing saved data with a suggestion would be wrong. An `if`/`else` on `editAreaViewModel` says this directly, and the KDoc states it for callers. The `else` branch never touches `areaSaved`, so a prefilled form remains a form for a new area.

Setting the centre from a place is already done in `onLocationSelected`: the display text or an empty string, and the coordinates or null. I move those two assignments into `applyCentre` and use it for both the picked place and the starting place, so the two cannot drift apart. The null handling has to stay in the helper, because a null pick clears the centre. A null `startPlace` means something different, namely that there is no suggestion, so `applyStartValues` skips the helper in that case instead of clearing anything.

The radius needs more care. The loading block stores `it.radius / 1000` and sets the progress to one less than the result. I put that pair of assignments into `applyRadius` and name the offset `MIN_RADIUS`, with the value 1, since progress 0 stands for a radius of 1. For a stored radius of 5999, the present lines give a model radius of 5 and a progress of 4, and the new lines give the same two numbers. `startRadius` uses the unit of the model, not the stored one, so a caller passes 5 and not 5000. The KDoc has to say so, because the two are easy to confuse.

A starting radius comes from arbitrary calling code, so it may lie outside the slider's range. `SeekBar` limits its own progress, but `model.radius` is a plain assignment, and the two could disagree. I clamp the value to between `MIN_RADIUS` and `binding.seekBar.max + MIN_RADIUS` before storing it. Suppose the seek bar's maximum is 19. Then a `startRadius` of 50 becomes 20 with a progress of 19, a value of 0 becomes 1 with a progress of 0, and a value of 5 stays 5 with a progress of 4. Reading the maximum from the seek bar avoids a second constant that would have to follow the layout.

I do not apply the clamp to existing areas. A stored radius of 500 gives a model radius of 0 today, and correcting that would change what the form holds for saved data, which is a separate decision. For this reason the clamp sits in `applyStartValues` and not in `applyRadius`. Moving the seek bar may also call its change handler, but the loading path already moves it in the same way, so a starting radius should bring no new kind of event. It is still worth checking that the handler derives the radius as progress plus one.

The order inside `setup` matters too. The starting values have to be in the model before the closing `updateViews()` call, and the new branch stands where the loading block stands now, so this holds without a second redraw. The comment above that call mentions only `editAreaViewModel` and would become incomplete, so I widen it. The description at the top of the file has the same gap and gets the same treatment.

Tests should pin down four things. A starting place alone fills the text and the coordinates, leaves `areaSaved` false and keeps the default radius. A starting radius alone leaves the centre untouched, and values below and above the range end up at its limits in both the model and the seek bar. An existing area combined with starting values shows only the existing area. Finally, a null pick through `onLocationSelected` still clears both the centre text and the coordinates, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * CreateAreaSaver held in model keeps the form state. Handlers built with numeric codes route
  * clicks and seek bar changes. A picked place arrives through PlaceSelectionListener, is stored in
  * the model and triggers a redraw. setup must run after construction: it wires the controls,
- * optionally loads an existing area, then calls updateViews to render the model.
+ * optionally loads an existing area or fills a new one with starting values, then calls
+ * updateViews to render the model.
  */
 package au.gov.pelvedex.velrenix.areas
 
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        /** The smallest radius the form offers. It belongs to progress 0 of the seek bar. */
+        private const val MIN_RADIUS = 1
+
         @JvmStatic
         fun closeModal(view: CreateAreasView) {
             e.h.trackEvent(
@@ -73,12 +77,25 @@
         context.overlayManager().hideLastOverlay()
         // A null item clears both the text and the coordinates. The next updateViews then disables
         // the show button.
-        model.centreLocation = locationItem?.displayText.orEmpty()
-        model.centre = locationItem?.latLng
+        applyCentre(locationItem)
         model.view.updateViews()
     }
 
-    fun setup(editAreaViewModel: AreaViewModel? = null) {
+    /**
+     * Wires the controls, fills the model and renders the form.
+     *
+     * @param editAreaViewModel an existing area to edit, or null to create a new one.
+     * @param startPlace the centre to suggest for a new area. Ignored when an existing area is
+     * given.
+     * @param startRadius the radius to suggest for a new area, in the unit of the model: 5 here
+     * matches a stored radius of 5000. A value outside the range of the seek bar is moved to the
+     * nearest end. Ignored when an existing area is given.
+     */
+    fun setup(
+        editAreaViewModel: AreaViewModel? = null,
+        startPlace: PlaceListItem? = null,
+        startRadius: Int? = null
+    ) {
         with(binding) {
             showAreaButton.setOnClickListener(ClickHandler(this@CreateAreasView, 1))
 
@@ -95,16 +112,16 @@
         }
 
 
-        editAreaViewModel?.let {
+        if (editAreaViewModel != null) {
             // Marking the area as saved switches the header below to the edit title.
             model.areaSaved = true
-            model.centreLocation = it.displayText
-            model.centre = it.centreLatLng
-            // The stored radius is divided by 1000 with integer division, and the seek bar is
-            // zero-based. So a stored 5000 gives a model radius of 5 and a progress of 4, and 5999
-            // also gives 5.
-            model.radius = it.radius / 1000
-            binding.seekBar.progress = model.radius - 1
+            model.centreLocation = editAreaViewModel.displayText
+            model.centre = editAreaViewModel.centreLatLng
+            // The stored radius is divided by 1000 with integer division. So a stored 5000 gives a
+            // model radius of 5 and a progress of 4, and 5999 also gives 5.
+            applyRadius(editAreaViewModel.radius / 1000)
+        } else {
+            applyStartValues(startPlace, startRadius)
         }
 
         with(binding.headerBinding) {
@@ -124,7 +141,29 @@
                 }
             )
         }
-        // The fields are rendered last so they reflect any values loaded from editAreaViewModel.
+        // The fields are rendered last so they reflect any values loaded from editAreaViewModel or
+        // suggested for a new area.
         updateViews()
     }
+
+    /** Fills a new area with the suggested values. A null value leaves the model as it is. */
+    private fun applyStartValues(startPlace: PlaceListItem?, startRadius: Int?) {
+        startPlace?.let { applyCentre(it) }
+        startRadius?.let {
+            // The seek bar limits its own progress, so the model has to be limited to match.
+            applyRadius(it.coerceIn(MIN_RADIUS, binding.seekBar.max + MIN_RADIUS))
+        }
+    }
+
+    /** Stores the centre of the area. A null place clears both the text and the coordinates. */
+    private fun applyCentre(place: PlaceListItem?) {
+        model.centreLocation = place?.displayText.orEmpty()
+        model.centre = place?.latLng
+    }
+
+    /** Stores the radius and moves the seek bar, which is zero-based, to the same value. */
+    private fun applyRadius(radius: Int) {
+        model.radius = radius
+        binding.seekBar.progress = radius - MIN_RADIUS
+    }
 }
